The tests cover each behaviour at only one point, so several likely regressions would still pass. The process lifecycle test jumps the clock by the full 700 ms. It would not notice if the pause and stop came early. Nothing checks what happens when an activity comes back within the delay, or after the process has stopped. The side sheet is tested only when it needs more than one run. Kind 13 is tested only on a latch of 1, so "counts down once" is never told apart from "releases the latch". Each of these cases needs a check that pins it down.

Today the class has three tests, and each pins one behaviour at a single point. The side sheet test starts with a drag helper that is still settling. It checks that one run leaves `h` at 0 with `scheduled` true, then stops the settling and checks that the next run writes the target 3. The controller test runs kinds 1, 2 and 13 once each, on fresh objects. The process lifecycle test pauses and stops the only activity. It checks that only ON_CREATE, ON_START and ON_RESUME have been seen, then moves the main looper on by 700 ms and expects ON_PAUSE and ON_STOP.

The weak spot that matters most is the timing test. `idleFor(Duration.ofMillis(700))` runs everything due within 700 ms, so the assertion after it holds just as well if the dispatch came at 100 ms or at 0 ms. The class comment says the process pauses and stops only after a delay, and the test name says 700 ms, but nothing checks the "only after". I want to split the jump. First move 699 ms and assert that the event list is still the three start-up events. Then move 1 ms more and assert the full five. With the pause and stop posted at the same clock moment, the first step leaves the list at [ON_CREATE, ON_START, ON_RESUME] and the second takes it to five entries. Today the single step goes straight to five and hides which moment did it. I keep one `ShadowLooper` local for the two steps, since the looper is used twice there.

The purpose of the delay is to ride over an activity that pauses and resumes quickly. That is the case nobody covers. I add a test that builds `MainActivity5`, sets it up and pauses it, moves the clock 300 ms, and resumes it. It then moves a full 700 ms more and asserts that no ON_PAUSE or ON_STOP went out and the lifecycle is RESUMED. If resuming failed to cancel the pending dispatch, the second idle would run it and the list would grow. To hold the controller I need `ActivityController<MainActivity5>`, which means one new import from `org.robolectric.android.controller`. It sorts after `RuntimeEnvironment` and before `shadows`.

The opposite path is also open. Once the process has stopped, a returning activity should bring it back at once, with no delay. The next test stops the activity, idles the full 700 ms, and checks the state is CREATED. It then calls `start()` and `resume()` on the same controller and checks that ON_START and ON_RESUME follow ON_PAUSE and ON_STOP immediately, with no idling in between. I avoid `restart()` because, depending on the platform level, it may already run the start step, and then `start()` would run it twice. Plain `start().resume()` is the simpler call on a stopped activity.

`ProcessLifecycleOwner.get()` is a process-wide singleton, and its counters probably survive from one test to the next inside the same sandbox. So each new lifecycle test ends by pausing and stopping its activity and idling 700 ms, leaving the process in CREATED as the existing test does. The existing test already relies on the observer catching up from whatever state the owner is in. Adding an observer to a CREATED lifecycle yields ON_CREATE, and the new activity's start and resume then give ON_START and ON_RESUME. The expected lists stay the same no matter which test runs first.

For the side sheet, the header promises that the sheet "reruns on the main looper until its drag helper stops settling, then takes its target state". The existing test only checks this when the helper needs at least one extra run. The case where the helper has already stopped when `continueSettling` is called goes unchecked. I add a test with `settling` set to false and `h` at 2, and ask for state 5. After one `runOneTask`, `scheduled` should be false and `h` should be 5. Starting `h` at 2 again shows that the value really comes from the target. I drain the looper first, as the existing test does, so the single step runs only the work `continueSettling` posted.

In the controller test, kind 1 "activates the spinner". A cleanup task may well run against a spinner that is already active, so I run kind 1 a second time on the same controller and assert `active` is still true. It costs two lines and would catch a toggle posing as an activation.

Kind 13 is described as counting a latch down once, but the only example is a latch of 1. There, counting down once and releasing the latch entirely both end at 0. A latch of 2 tells them apart: one count-down leaves 1, while a release would leave 0. I add that case next to the existing one and leave the existing latch-of-1 assertion untouched.

I do not add a kind 2 case on a popup that is only partly expanded. The test says kind 2 clears both flags, and the existing case already sets both to true. A partial state would be checking the same two assignments again. I would rather not make claims about `PopupController` that the lines here do not support.

The class comment has to follow. It currently says the side sheet reruns until settling stops. It should also say a sheet whose helper has already stopped takes its target on the first run. The lifecycle sentence should mention the resume within the delay and the immediate start and resume after a stop. I rewrite the header paragraph and keep its width and tone.

Nothing here loosens a check. Every existing assertion stays, and the timing test gains an intermediate one. No production name is touched; the tests use only what the file already calls — `SideSheetBehavior.DragHelper`, `behavior.h`, `behavior.i`, `state.scheduled`, `CleanupTask`, the lifecycle APIs — plus `ActivityController`, whose `pause`, `stop`, `start` and `resume` are chained just as `setup().pause().stop()` is now.

One risk is the 699 ms boundary itself. It holds only if the pause and stop happen at the same clock time as the post. They do, because `setup().pause().stop()` runs with no idling in between, so the dispatch is due exactly 700 ms after the pause. In the resume test, the pending dispatch would have been due at 700 ms from the pause. Idling 700 ms after the resume at 300 ms reaches 1000 ms, well past it, so a missing cancel would surely show.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of SideSheetState and CleanupTask and of the process lifecycle. A settling
  * side sheet reruns on the main looper until its drag helper stops settling, then takes its target
- * state. CleanupTask kinds 1, 2 and 13 act on a spinner controller, a popup controller and a
- * latch. The process lifecycle pauses and stops only after a delay once its last activity stops.
+ * state; one whose drag helper has already stopped takes it on the first run. CleanupTask kinds 1,
+ * 2 and 13 act on a spinner controller, a popup controller and a latch. The process lifecycle
+ * pauses and stops only after a delay once its last activity stops, does neither when an activity
+ * resumes within that delay, and starts and resumes again at once when an activity comes back
+ * after it has stopped.
  */
 package app.cleanup;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,29 @@
     }
 
     @Test
+    public void aSideSheetThatHasStoppedSettlingTakesItsTargetStateOnTheFirstRun() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+        behavior.i = new SideSheetBehavior.DragHelper();
+        behavior.i.settling = false;
+        // h starts at 2 so that the run visibly writes the target 5 over it.
+        behavior.h = 2;
+        SideSheetState state = new SideSheetState(behavior);
+        // The drag helper is already done, so a single run is enough and nothing stays scheduled.
+        state.continueSettling(5);
+        looper.runOneTask();
+        assertFalse(state.scheduled);
+        assertEquals(5, behavior.h);
+    }
+
+    @Test
     public void controllerAndStandInKindsReachTheirTargets() {
         SpinnerController spinner = new SpinnerController();
         // Kind 1 activates the spinner.
+        new CleanupTask(spinner, 1).run();
+        assertTrue(spinner.active);
+        // Running kind 1 again on a spinner that is already active leaves it active.
         new CleanupTask(spinner, 1).run();
         assertTrue(spinner.active);
 
@@ -85,6 +109,11 @@
         // Kind 13 counts a latch down once, here from 1 to 0.
         new CleanupTask(latch, 13).run();
         assertEquals(0, latch.getCount());
+
+        CountDownLatch twoCounts = new CountDownLatch(2);
+        // Kind 13 counts down only once per run, so a latch of 2 ends at 1, not 0.
+        new CleanupTask(twoCounts, 13).run();
+        assertEquals(1, twoCounts.getCount());
     }
 
     @Test
@@ -97,12 +126,61 @@
         Robolectric.buildActivity(MainActivity5.class).setup().pause().stop();
         assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
 
-        // Moving the main looper clock on by 700 ms lets the delayed dispatch run, which sends
-        // ON_PAUSE and ON_STOP together.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // One millisecond short of the 700 ms delay, the process lifecycle still has not moved.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(699));
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+
+        // The last millisecond lets the delayed dispatch run, which sends ON_PAUSE and ON_STOP
+        // together.
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
         // After ON_STOP the process lifecycle rests in CREATED.
         assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
     }
+
+    @Test
+    public void theProcessStaysResumedWhenAnActivityResumesWithinTheDelay() {
+        List<Lifecycle.Event> events = new ArrayList<>();
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ActivityController<MainActivity5> controller = Robolectric.buildActivity(MainActivity5.class).setup().pause();
+        // The activity comes back 300 ms after pausing, inside the 700 ms delay.
+        looper.idleFor(Duration.ofMillis(300));
+        controller.resume();
+        // Even once the whole delay has passed, no ON_PAUSE or ON_STOP has been sent.
+        looper.idleFor(Duration.ofMillis(700));
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+
+        // Leaves the process stopped, as the other lifecycle tests do.
+        controller.pause().stop();
+        looper.idleFor(Duration.ofMillis(700));
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+    }
+
+    @Test
+    public void theProcessStartsAndResumesAtOnceWhenAnActivityComesBackAfterItStopped() {
+        List<Lifecycle.Event> events = new ArrayList<>();
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ActivityController<MainActivity5> controller = Robolectric.buildActivity(MainActivity5.class).setup().pause().stop();
+        looper.idleFor(Duration.ofMillis(700));
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+
+        // Coming back needs no delay: ON_START and ON_RESUME arrive without moving the clock.
+        controller.start().resume();
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME), events);
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+
+        // Leaves the process stopped, as the other lifecycle tests do.
+        controller.pause().stop();
+        looper.idleFor(Duration.ofMillis(700));
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+    }
 }
